NativeAdView lets its owner react when an ad fails to load and when it is clicked, but not when an ad has actually been bound and is showing. A host such as the ad container therefore cannot tell when the card has filled, for instance to reveal it or to record an impression-ready state. It should be able to register a success callback, settable like the existing error and click callbacks through an onAdLoaded property. The callback should fire whenever an ad ends up bound: a preset cached ad or a freshly loaded one. It should stay silent on load errors.

Today the view exposes two callbacks, onLoadAdError and onAdClick. Both are typed a.d.a.a_2<j>, default to shared no-op instances, are invoked with a() and have setters that reject null through i.b. The error callback runs from a(ad, error) and the click callback from b(ad). Nothing runs when an ad is successfully shown. The only success signal is the listener method a(ad), and that is consumed inside the class to call bindAd(nativeAd).

There are two routes to a bound ad. When setNativeAd has supplied a cached ad, loadAd calls bindAd directly and never goes through the listener. Otherwise loadAd creates an n for adId, registers this as listener and calls c(), and bindAd runs later from a(ad). The container sets a preset ad from its cache, and an error handler that swaps the view for a banner. It has no way to learn that the native card filled.

The natural single point for the new callback is the end of bindAd. Both routes pass through it, so hooking there covers the preset case, which the listener alone would miss. Placing the call after ad.a(this, ...) means the layout is built, the title, button, icon, media and AdChoices view are filled, and the view is registered for interaction before the owner hears about it. Putting the call in a(ad) instead would be simpler but would silently skip cached ads, and those are probably the common path in the container.

For consistency the new member mirrors the existing pair exactly. It is a private a.d.a.a_2<j> field named onAdLoaded with a non-null default, a getOnAdLoaded getter grouped with the other getters, and a setOnAdLoaded setter that checks its argument with i.b(..., "<set-?>") like its siblings. The existing defaults are external no-op singletons. Rather than depend on a class elsewhere, I add a small private static LoadedNoOp nested in the view. It extends a.d.b.j like IconMarginInit, but with arity 0, and implements a.d.a.a_2<j>, and its a() returns j.a. A nullable field with a null check would also work, but it would break the pattern of the other two callbacks, whose getters never return null.

The header comment describes what each callback does, so it has to mention that every bind now ends by running onAdLoaded. The comment on a(ad), that it binds the stored nativeAd rather than the argument, stays true and needs no change.

Two examples. Take a view with a preset ad and a counting onAdLoaded, then call loadAd once. Today bindAd runs and the owner hears nothing, so the count stays 0. With the change the count becomes 1, and it becomes 1 only after callToAction and title carry the ad's text. Take instead a view with adId "p3", no preset ad, and a load that fails. Today a(ad, error) runs onLoadAdError once. With the change that is unchanged, and onAdLoaded is never called because bindAd is never reached.

Edge cases: calling loadAd twice with a preset ad binds twice and so fires the callback twice. That matches the rebuild behaviour that is already there; the callback reports binds, not distinct ads. If the owner never sets the callback, the no-op runs and the behaviour is identical to today. Setting null is rejected the same way as for the other setters. The callback runs on whatever thread calls loadAd or delivers the listener call, probably the main thread, just as onAdClick does.

A test should pin down three things. The callback fires exactly once after loadAd with a preset ad. It does not fire when the load error path runs. The default getter returns a non-null value that can be invoked safely. The existing assertion that the media frame height equals toDp(170) should keep passing untouched, since layout building is unaffected.

@@ -3,7 +3,8 @@
  * an AdChoices container, and below it a row with an icon, a title and a call-to-action button.
  * loadAd binds an ad already given through setNativeAd, or else creates one for adId, passes this
  * view to it and calls its c(). The callback a(ad) binds the stored nativeAd, a(ad, error) runs
- * onLoadAdError and b(ad) runs onAdClick. The layout is built only when an ad is bound.
+ * onLoadAdError and b(ad) runs onAdClick. The layout is built only when an ad is bound, and every
+ * bind, whether of a preset ad or of one that just loaded, ends by running onAdLoaded.
  */
 package com.peldevia.deepcleaner.views.widgets;
 
@@ -45,6 +46,7 @@
     private n nativeAd;
     private a.d.a.a_2<j> onLoadAdError = LoadErrorNoOp.INSTANCE;
     private a.d.a.a_2<j> onAdClick = ClickNoOp.INSTANCE;
+    private a.d.a.a_2<j> onAdLoaded = LoadedNoOp.INSTANCE;
 
     /**
      * buildLayout must run first, because title, callToAction, icon, media and choicesContainer
@@ -66,6 +68,9 @@
         choicesContainer.addView(choicesView);
 
         ad.a(this, a.a.f.a(new View[]{this}));
+
+        // The card is fully filled and registered, so the owner can now reveal or track it.
+        onAdLoaded.a();
     }
 
     /**
@@ -239,6 +244,10 @@
         return onAdClick;
     }
 
+    public final a.d.a.a_2<j> getOnAdLoaded() {
+        return onAdLoaded;
+    }
+
     public final a.d.a.a_2<j> getOnLoadAdError() {
         return onLoadAdError;
     }
@@ -261,6 +270,31 @@
         this.onAdClick = onAdClick;
     }
 
+    /**
+     * Runs after each bind, for a preset ad as well as for one loaded from adId. It does not run
+     * when loading fails; onLoadAdError covers that case.
+     */
+    public final void setOnAdLoaded(a.d.a.a_2<j> onAdLoaded) {
+        i.b(onAdLoaded, "<set-?>");
+        this.onAdLoaded = onAdLoaded;
+    }
+
+    /**
+     * Default onAdLoaded that does nothing.
+     */
+    private static final class LoadedNoOp extends a.d.b.j implements a.d.a.a_2<j> {
+        static final LoadedNoOp INSTANCE = new LoadedNoOp();
+
+        LoadedNoOp() {
+            super(0);
+        }
+
+        @Override
+        public j a() {
+            return j.a;
+        }
+    }
+
     public final void setOnLoadAdError(a.d.a.a_2<j> onLoadAdError) {
         i.b(onLoadAdError, "<set-?>");
         this.onLoadAdError = onLoadAdError;
